Timed animation parts can complete more than once. Once a part's duration has passed, every further act() runs the completion again. For a particle part that means ending its effect again and calling the listener again. A particle child whose effect ends by itself is also completed a second time by its parent, so its listener fires twice.

Separately, when a part completes, its children are dropped without being told, so their listeners never fire. There is also no single call for ending a part early.

Each part should complete exactly once, its unfinished children should complete with it, and callers should be able to end a part on demand with `complete()`.

A part can reach completion in four ways today. The duration can run out in act(). The effect can report its end through onEffectComplete(). animationCompleted() can be called at a duration of 0. Or outside code can set the public isComplete flag. Each way runs its own copy of the completion steps: clear the children, set isComplete, call the listener, drop the parent and the Point. None of them checks whether those steps have already run.

The timed branch of act() shows the first problem most clearly. Its guard is only totalTime > 0. Inside it, elapsedTime keeps growing, and the test is elapsedTime >= totalTime || isComplete. Both stay true after the first hit. Take a particle part with totalTime 2 acted at 0.5 s per frame. On the fourth frame elapsedTime reaches 2, and the branch calls removeAllEffects(), effect.onComplete() and onEffectComplete(), which calls the listener. On the fifth frame elapsedTime is 2.5, and all three run again. A non-particle part does the same through animationCompleted(). Whether a caller keeps acting on a finished top-level part is up to that caller. ParticleEffectGroup probably acts its part every frame, while CorePlaceableActor checks isComplete first. The part itself should not rely on that.

The second problem is in the child loop of act(). A completed child is removed, and then onEffectComplete() is called on it if it is a particle part and either totalTime <= 0 or elapsedTime < totalTime. That condition tries to tell "finished through its own duration" apart from "marked complete from outside". It misses the case where the effect ended by itself. Take a particle child with no duration. Its effect finishes, onEffectComplete() runs, isComplete becomes true and the listener fires. On the parent's next act() the child is found complete, totalTime <= 0 holds, and onEffectComplete() runs again, so the listener fires a second time. The same happens for a child with a positive duration whose effect ends before the time is up.

The third problem is that completing a part never completes its children. Every completion path goes through removeAllEffects(). That ends the effect of each particle child and clears the list, but it never marks a child complete and never calls a child's listener. A child attached to a parent that times out simply disappears. Last, there is no proper way to end a part on demand. A caller that wants a part gone has to end its effect by hand and call removeAllEffects(), which skips the listener, or set isComplete and hope something acts on the part.

The root cause is that the completion steps are copied in several places and have no memory of having run. So I am adding one private flag, completionHandled, and one private routine, finishPart(), that every path goes through. finishPart() sets the flag before doing anything else. Because of that, a listener or child that calls back into the same part cannot start the steps a second time. After setting the flag it completes the children, sets isComplete, tells the listener, and drops the parent and the Point, as the existing copies do. If the flag is already set, it only makes sure isComplete is true and returns.

I considered treating isComplete as the guard instead of adding a flag. It cannot serve that role, because it is public and outside code sets it precisely to ask for completion. A part with isComplete true may or may not have run its steps, and that ambiguity is exactly what the child-loop condition was fighting. A private flag that only finishPart() sets removes the ambiguity. The child loop can then ask the real question: has this part completed yet?

For on-demand ending I am adding a public complete(), which callers use by name. A particle part first ends its effect with effect.onComplete(), the same order the timed branch uses today. It then calls onEffectComplete() only if completionHandled is still false. Ending the effect probably reports the end back through onEffectComplete() in some cases, and this check keeps that from running the steps twice. A non-particle part goes straight to finishPart(). If the part has already completed, complete() returns at once.

With that in place the overrides become thin. onEffectComplete() still calls super.onEffectComplete() every time, as it does today, and then finishPart(). animationCompleted() still calls super first and keeps both tests. A negative totalTime returns early. At a duration of 0, elapsedTime is never advanced, so 0 >= 0 completes on the first call. With a positive totalTime it completes only once elapsedTime >= totalTime. Only the body that runs when those tests pass changes, to finishPart().

The timed branch of act() now requires totalTime > 0 && !completionHandled. After completion the timer stops counting, and later frames do nothing. Inside, a particle part calls complete(). A non-particle part whose time is up calls animationCompleted(), which sees elapsedTime >= totalTime and finishes. There is one more case. A non-particle part marked complete from outside before its time is up used to call animationCompleted(), which declined because elapsedTime < totalTime. It then set isComplete again without ever telling the listener, and repeated this every frame. That case now calls finishPart() directly.

In the child loop, a complete child is still removed with removeIndex(i--). Its steps then run only if completionHandled is false. A particle child goes through onEffectComplete(), as it does today when marked from outside. Any other child goes through finishPart(), so a non-particle child marked complete from outside now tells its listener instead of vanishing silently. I deliberately do not use complete() there. That would add an effect.onComplete() call for particle children marked from outside, which today's loop does not do, and a caller may already have ended the effect.

Child completion lives in a private completeAllChildren(). It walks the list between begin() and end(), the way act() already does, and calls complete() on every child that has not completed. It then clears the list. Calling complete() also covers grandchildren, because each child's finishPart() does the same for its own list. I keep reading with get(i) rather than the array returned by begin(). The list is created without an element class, so its backing array is probably a plain Object array that cannot be cast to the element type.

I am leaving removeAllEffects() exactly as it is. CorePlaceableActor calls it after ending a part's effect by hand, and changing it to fire child listeners would change what that caller gets. Internally nothing calls it any more, but it keeps its public contract. setAnimationDuration() keeps resetting elapsedTime. I only extend its comment to say that a part which has completed stays complete. The timed branch is skipped once completionHandled is set, so restarting the duration no longer re-fires completion on a finished part the way it effectively did before.

Some changes are visible to callers and need stating. Listeners fire at most once per part. Children of a completing part now complete too, ending their effects and telling their own listeners. A non-particle part marked complete from outside now gets its listener called. One ordering detail also changes: in the timed particle path, the part's own effect is now ended before its children's effects rather than after. The file header comment describes completion as clearing the children, so I am updating it to say the children are completed and that the steps run once.

Tests should cover the following. A particle part with duration 2, acted at 0.5 s steps for six frames, calls its listener once and ends its effect once. A particle child with no duration whose effect ends, followed by one act() on its parent, has its listener called once, not twice. A parent timing out calls the listeners of a pending child and of that child's own child. complete() called twice, or after a timed completion, changes nothing. A non-particle part marked complete from outside before its time is up calls its listener on the next act() and not again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture or particle-effect image that owns a list of child parts, each drawn either
  * behind or in front of it. act() advances the children and drops completed ones. When a positive
- * duration is set, act() also ends this part once the time is up: it clears the children, marks
- * the part complete and notifies the listener. Setting a Point makes the position, scale and
- * rotation getters read from it instead of the actor. Completion clears the Point and the parent.
+ * duration is set, act() also ends this part once the time is up: it completes the children,
+ * marks the part complete and notifies the listener. The completion steps run once per part,
+ * however completion is reached. Setting a Point makes the position, scale and rotation getters
+ * read from it instead of the actor. Completion clears the Point and the parent.
  */
 package com.draviria.core.actors;
 
@@ -58,6 +59,12 @@
 	 */
 	private boolean 					animationHidden;
 	private IAnimationPartImageListener iListener;
+	/**
+	 * Set when the completion steps of this part start, so that the children are completed and
+	 * the listener is told only once, whether completion comes from the duration, from the effect
+	 * finishing, from complete() or from isComplete being set from outside.
+	 */
+	private boolean						completionHandled;
 	
 	public AnimationPartImage(TextureAsset asset, boolean updateDrawableSize) {
 		super(asset, asset, updateDrawableSize);
@@ -100,6 +107,74 @@
 			}
 		}
 
+		animationPartActors.clear();
+	}
+
+	/**
+	 * Ends this part now instead of waiting for its duration or its effect. A particle part ends
+	 * its effect first. Children that have not completed are completed, the part is marked
+	 * complete and the listener is told. Calling it again, or after the part has completed in
+	 * any other way, does nothing.
+	 */
+	public void complete() {
+		if (completionHandled) {
+			return;
+		}
+		
+		if (isParticleEffect) {
+			// Ending the effect may already report its end through onEffectComplete. In that case
+			// the completion steps have run and are not started a second time.
+			effect.onComplete();
+			if (!completionHandled) {
+				onEffectComplete();
+			}
+		} else {
+			finishPart();
+		}
+	}
+
+	/**
+	 * The completion steps shared by every way a part can end. The guard is set before anything
+	 * else, so a listener or child that calls back into this part does not start them again.
+	 */
+	private void finishPart() {
+		if (completionHandled) {
+			isComplete = true;
+			return;
+		}
+		completionHandled = true;
+		
+		completeAllChildren();
+		
+		isComplete = true;
+		if(iListener != null) {
+			iListener.onComplete(this);
+		}
+		// Dropping the parent and the Point makes the getters fall back to the actor's own values.
+		parentActor = null;
+		
+		point = null;
+	}
+
+	/**
+	 * Completes each child that has not run its completion steps yet, so that a particle child
+	 * ends its effect and every child tells its own listener, then clears the list. Children that
+	 * already completed are only dropped.
+	 */
+	private void completeAllChildren() {
+		if (animationPartActors.size == 0) {
+			return;
+		}
+		
+		animationPartActors.begin();
+		for (int i = 0; i < animationPartActors.size; i++) {
+			AnimationPartImage actor = animationPartActors.get(i);
+			if (!actor.completionHandled) {
+				actor.complete();
+			}
+		}
+		animationPartActors.end();
+		
 		animationPartActors.clear();
 	}
 
@@ -120,15 +195,20 @@
 			animationPartActors.begin();
 			for(int i = 0; i < animationPartActors.size; i++) {
 				AnimationPartImage actor = animationPartActors.get(i);
-				// Completed parts are dropped instead of acted on. Particle parts that did not
-				// already finish through their own duration also get onEffectComplete so their
-				// effect and listener are finished.
+				// Completed parts are dropped instead of acted on. A part that was only marked
+				// complete from outside has not run its completion steps yet, so they run here:
+				// a particle part through onEffectComplete, any other part directly. Parts that
+				// already completed by themselves are not completed a second time.
 				if (actor.isComplete) {
 					// Decrementing i makes the next pass read the element that moved into this
 					// slot.
 					animationPartActors.removeIndex(i--);
-					if (actor.isParticleEffect && (actor.totalTime <= 0 || actor.elapsedTime < actor.totalTime)) {
-						actor.onEffectComplete();
+					if (!actor.completionHandled) {
+						if (actor.isParticleEffect) {
+							actor.onEffectComplete();
+						} else {
+							actor.finishPart();
+						}
 					}
 				} else {
 					actor.act(delta);
@@ -140,25 +220,23 @@
 		
 		// Reaching the duration or being marked complete ends the part. For example, with
 		// totalTime 2 and frames of 0.5 s, the fourth frame brings elapsedTime to 2 and triggers
-		// completion.
-		if (totalTime > 0) {
+		// completion. Once the completion steps have run, the timer stops and later frames do not
+		// end the effect or call the listener again.
+		if (totalTime > 0 && !completionHandled) {
 			elapsedTime += delta;
-			if (isParticleEffect) {
-				if ((elapsedTime >= totalTime) || isComplete) {
-					removeAllEffects();
-					
+			if ((elapsedTime >= totalTime) || isComplete) {
+				if (isParticleEffect) {
 					// The effect is ended before onEffectComplete runs the shared completion
 					// steps.
-					effect.onComplete();
-					onEffectComplete();
-					isComplete = true;
-				}
-			} else {
-				if ((elapsedTime >= totalTime) || isComplete) {
-					removeAllEffects();
-					
+					complete();
+				} else if (elapsedTime >= totalTime) {
+					// The time is up, so animationCompleted finds elapsedTime at or past
+					// totalTime and completes the part.
 					animationCompleted();
-					isComplete = true;
+				} else {
+					// Marked complete from outside before the time is up: animationCompleted
+					// would wait for the duration, so the completion steps run directly.
+					finishPart();
 				}
 			}
 		}
@@ -312,20 +390,14 @@
 	@Override
 	public void onEffectComplete() {
 		super.onEffectComplete();
-		removeAllEffects();
-		
-		isComplete = true;
-		if(iListener != null) {
-			iListener.onComplete(this);
-		}
-		// Dropping the parent and the Point makes the getters fall back to the actor's own values.
-		parentActor = null;
-		
-		point = null;
+		// The effect has finished, so only the shared completion steps remain. They run once even
+		// when the effect reports its end more than once.
+		finishPart();
 	}
 
 	public void setAnimationDuration(float durationInSecond) {
-		// The count restarts on every call, so setting a duration again restarts the timer.
+		// The count restarts on every call, so setting a duration again restarts the timer. A
+		// part that has already completed stays complete and does not complete again.
 		elapsedTime = 0;
 		totalTime = durationInSecond;
 	}
@@ -341,15 +413,7 @@
 		// With a duration of 0, elapsedTime never advances and 0 >= 0 holds, so the first call
 		// completes the part.
 		if (elapsedTime >= totalTime) {
-			removeAllEffects();
-			
-			isComplete = true;
-			if(iListener != null) {
-				iListener.onComplete(this);
-			}
-			parentActor = null;
-			
-			point = null;
+			finishPart();
 		}
 		return;
 	}
